On the favorites screen, a search is hard to back out of. With a query typed in, the back button leaves the screen rather than clearing the search. The user has to find the small reset icon to see the whole list again. Also, when the favorites data changes during a search, the list is refreshed without looking at the search box, so the shown items and the typed query can stop matching.

While a search is active, the first back press should clear it and show the full list. The next back press should behave as it does today. The filter should stay applied until the search is cleared.

Today the search box only affects the list at the moment it is edited or submitted. There are three filter paths. The `TextWatcher` calls `adapter.filter(query)` on every edit. The reset icon calls `etSearch.setText("")` and then `adapter.filter("")`. `applySearchAndHideKeyboard` posts a filter to the RecyclerView. The watcher and the posted search then call `updateEmptyView`, while the reset icon relies on the call the watcher makes. Nothing in the fragment records which query is in effect, so none of the other code can take an active search into account.

The first gap is back navigation. The fragment does not register any back handling, so back goes to whatever the activity does. Going by the `replace(R.id.fragment_container, ...)` calls that open this screen, that is probably popping the back stack or closing the activity. Take a user who typed "wifi" and sees two matching favorites. Today one back press leaves the screen. After the change, the first back press empties the box, shows every favorite and hides the keyboard. Only the second press leaves. Most list screens with a search field behave this way, and the reset icon is small enough to miss.

The second gap is in the LiveData observer. It calls `adapter.setData(favoriteList)`, then reads the count and schedules a widget refresh. It never looks at the search box. I can't promise what `setData` does with a previous filter. Since it receives the full favorites list, it probably rebuilds its shown items from that list. So if a favorite is removed through the adapter while "wifi" is typed, the list most likely jumps back to every favorite while the box still reads "wifi". The fix is to keep the active query in a field and reapply it right after `setData` whenever it is non-empty. If `setData` already keeps the filter, the second `filter` call is redundant but harmless. When no search is active I skip the call, so that path behaves exactly as it does now.

Both gaps need the same piece of state, so I put it in one place. A new private `applyQuery(String)` stores the trimmed query in `activeQuery`, calls `adapter.filter`, updates the empty card, and enables the back callback only when the query is non-empty. The watcher, the reset icon and the posted search all go through this helper. Then the callback's enabled state cannot drift from what the list shows. The other option is to check `etSearch.getText()` inside the back handler and in the observer. That spreads the trimming rule over several places. It also reads the box rather than the applied filter, and the two can differ briefly because `applySearchAndHideKeyboard` posts its filter.

For back handling I use an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher` with `getViewLifecycleOwner()`. The androidx activity library is already a dependency, since the file uses its result launchers. The import is the only new one. Tying the callback to the view lifecycle means the dispatcher removes it in `onDestroyView`. That matches how the menu provider and the favorites observer are already scoped. The callback starts disabled, so an empty search never swallows back presses. The dispatcher tries the most recently added enabled callback first, so this one runs ahead of any callback the activity registered earlier. If the activity overrides `onBackPressed` without reaching the dispatcher, the callback would never run. That still has to be checked, though nothing in this fragment suggests it.

The back handler calls a new `clearSearch`. It sets the box to "" (which goes through the watcher), applies "" directly, hides the keyboard and clears focus. Hiding the keyboard matters here. Without it the first back press might only close the keyboard while the search stays. Making the keyboard go away together with the search gives a predictable result. To avoid copying the input-method code, I move the existing try block from `applySearchAndHideKeyboard` into a `hideKeyboard` helper. It keeps the same swallow-everything handling, and both places call it.

The reset icon keeps its current behavior. It still empties the box and reapplies "", now through `applyQuery("")` instead of a bare `adapter.filter("")`. It still does not hide the keyboard, because a user who taps reset probably wants to type a new query. The comment above it says the direct call repeats the watcher's empty query. I reword it slightly so it names the helper rather than the filter call. Trimming also stays the same: "  wifi " still filters as "wifi", and a box holding only spaces is stored as "" and leaves the back callback disabled. That is right, because the list is unfiltered in that case.

View recreation needs care because the fragment instance outlives its view. `activeQuery` is a plain field. Coming back from the back stack, it would still hold the old query while the new view starts empty. So I reset it to "" in `onViewCreated`, before the observer is attached. If the EditText then restores its text from saved view state, that restore probably goes through `setText` after `onViewCreated`. The watcher is attached by then, so `applyQuery` picks the restored query up again and re-enables the callback. The LiveData observer only delivers once the view lifecycle is started, which comes after view state is restored. So the first `setData` should already see the right `activeQuery`.

In `onDestroyView` I set `clearSearchCallback` to null next to the existing handler cleanup. The dispatcher already drops the callback because it is bound to the view lifecycle owner. The reason for nulling it is the filter posted by `applySearchAndHideKeyboard`, which can run after the view is gone. `updateEmptyView` already returns early when `getView()` is null. `applyQuery` checks the callback for null before touching it, so a late post cannot flip a callback that belongs to a dead view. The next `onViewCreated` builds a fresh callback.

The posted search also keeps its timing. The query is still captured before the post, and the filter still runs inside `rv.post`, now as `applyQuery(query)`. So the back callback becomes enabled at the same moment the list is filtered. After keyboard submission of "wifi", the first back press therefore clears the search rather than leaving, as long as the post has run by then. It runs on the next frame, well before a person can press back.

There is one interaction to keep in mind. If the activity has a navigation drawer whose closing depends on a dispatcher callback registered earlier, then with a search active and the drawer open, back would clear the search before closing the drawer. The drawer can only be opened from the toolbar, and the search is visible behind it, so I accept that order. A search box on screen is the more local state.

Nothing else changes. Favorites, widget refresh timing, menu items, voice search and the banner are untouched. Voice results still go through `setText`, so they also become an active search that back can clear. The three callers just construct the fragment and check its class, so they are unaffected.

A test should pin down the main cases. Typing "wifi" enables back handling, and one back press leaves the fragment shown with an empty box and the full list. A second back press leaves the screen. With an empty or all-space query, back is not consumed. And with "wifi" typed, delivering a new favorites list still shows only matching items, with the empty card visible when nothing matches.

@@ -41,6 +41,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -116,6 +117,16 @@
     ImageView ivReset;
     private ActivityResultLauncher<Intent> voiceLauncher;
     private ActivityResultLauncher<String> permissionLauncher;
+    /**
+     * The trimmed query currently applied to the adapter; "" means no search is active. Reset in
+     * onViewCreated because the fragment instance outlives its view.
+     */
+    private String activeQuery = "";
+    /**
+     * Enabled only while a search is active, so the first back press clears the search instead of
+     * leaving the screen. Bound to the view lifecycle and nulled in onDestroyView.
+     */
+    private OnBackPressedCallback clearSearchCallback;
 
     //AdMob
     private AdmobBannerManager bannerAdManager;
@@ -153,6 +164,9 @@
         // A null token removes every pending callback and message, so a scheduled widget refresh
         // cannot fire after the view is gone.
         widgetHandler.removeCallbacksAndMessages(null);
+        // The dispatcher already drops the callback with the view; nulling it keeps a late posted
+        // filter from toggling a callback that belongs to the destroyed view.
+        clearSearchCallback = null;
         // The banner is bound to this view's container, so it is released with the view.
         if (bannerAdManager != null) {
             bannerAdManager.destroy();
@@ -207,6 +221,21 @@
         ivSearch = view.findViewById(R.id.ivSearch);
         ivReset = view.findViewById(R.id.ivReset);
         tvEmpty = view.findViewById(R.id.tvEmpty);
+
+        // A new view starts with an empty search box; restored text goes through the watcher and
+        // sets the query again.
+        activeQuery = "";
+
+        // 검색 중 뒤로가기: 화면을 떠나기 전에 검색을 먼저 해제
+        clearSearchCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Enabled only while a query is active, so back presses without a search still
+                // reach the activity.
+                clearSearch();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), clearSearchCallback);
 
         // 음성 인식 결과 처리 런처
         voiceLauncher = registerForActivityResult(
@@ -249,6 +278,11 @@
             // recreated view does not collect duplicate observers. The count is read from the
             // adapter after setData, so the empty card reflects what the adapter shows.
             adapter.setData(favoriteList);
+            // setData receives the full list, so an active search is applied again; the shown
+            // items then keep matching the query in the search box.
+            if (!activeQuery.isEmpty()) {
+                adapter.filter(activeQuery);
+            }
             updateEmptyView(adapter.getItemCount());
             scheduleWidgetRefresh(); // 위젯 갱신 예약
         });
@@ -268,17 +302,17 @@
                 // Trimming means, for example, "  wifi " filters as "wifi", and all-space input
                 // filters as "".
                 String query = s.toString().trim();
-                adapter.filter(query);
-                updateEmptyView(adapter.getItemCount());
+                applyQuery(query);
             }
         });
 
         // 초기화 버튼 동작 설정
         ivReset.setOnClickListener(v -> {
-            // setText("") already runs the watcher, which filters with "" and updates the empty
-            // view; the direct filter call then applies the same empty query again.
+            // setText("") already runs the watcher, which applies "" and updates the empty view;
+            // the direct applyQuery call then applies the same empty query again. The keyboard is
+            // left as it is, unlike clearing the search with back.
             etSearch.setText("");
-            adapter.filter("");
+            applyQuery("");
         });
 
         // 음성 인식 버튼 클릭 리스너
@@ -345,14 +379,19 @@
         String query = etSearch.getText().toString().trim();
 
         // 1. 어댑터에 필터 적용 (실제 검색 수행)
-        rv.post(() -> {
-            adapter.filter(query);
-            updateEmptyView(adapter.getItemCount());
-        });
+        rv.post(() -> applyQuery(query));
 
         // 2. 소프트 키보드 숨기기
+        hideKeyboard();
+
+        // 3. 포커스 제거
+        etSearch.clearFocus();
+    }
+
+    // 소프트 키보드 숨기기
+    private void hideKeyboard() {
         try {
-            // Any failure to reach the input method service is ignored; focus is still cleared
+            // Any failure to reach the input method service is ignored; callers still clear focus
             // afterward.
             InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
@@ -360,8 +399,26 @@
             }
         } catch (Exception ignored) {
         }
-
-        // 3. 포커스 제거
+    }
+
+    // 검색어 적용: 어댑터 필터 + 빈 화면 + 뒤로가기 콜백 상태를 한 번에 맞춘다.
+    private void applyQuery(String query) {
+        activeQuery = query == null ? "" : query;
+        adapter.filter(activeQuery);
+        updateEmptyView(adapter.getItemCount());
+        // Back is intercepted only while the list is actually filtered.
+        if (clearSearchCallback != null) {
+            clearSearchCallback.setEnabled(!activeQuery.isEmpty());
+        }
+    }
+
+    // 검색 해제: 검색창을 비우고 전체 목록을 보여준 뒤 키보드와 포커스를 정리한다.
+    private void clearSearch() {
+        // setText("") runs the watcher, which applies "" and disables the back callback; the direct
+        // call makes the result independent of the watcher.
+        etSearch.setText("");
+        applyQuery("");
+        hideKeyboard();
         etSearch.clearFocus();
     }
 
